When this launcher-to-home test fails, it says little about why. A missing launch intent, or a landing activity that starts nothing, ends in a bare NullPointerException. The activity checks and the tab-count check fail without saying which activity or which tabs were involved. A missed wait for the video title prints only the visible texts. It does not say how long the wait ran, which backend was asked, which expected texts were absent, or whether the title was present but hidden. Every failure should explain itself without a rerun under a debugger. No check may be weakened.

The test reads the launch intent from the package manager, builds whatever activity it names and expects that activity to start HomeActivity and finish itself. It then builds HomeActivity from the started intent and polls the decor view for visible texts until "早餐三分钟" appears or 100 rounds pass. Last, it checks for three tabs and for the four expected texts. Each of these steps can fail, and most of them fail without saying what happened.

The first weak spot is at the top. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next statement calls launch.getComponent() on it. The result is a NullPointerException that names neither the package nor the missing entry. Likewise, getNextStartedActivity returns null when the landing activity started nothing, and home.getComponent() then throws. The plain assertEquals and assertTrue after that print only the two class names, or nothing at all, and never say which landing activity misbehaved. I want each of these steps guarded by an assertion whose message names the package or the landing class. For example, "<landing> started no activity" or "<landing> started HomeActivity but is not finishing". So I read the package name and the landing class name into locals once and use them both in the lookup and in the messages.

These guards are not extra checks that change what passes. When launch, its component or home is null, the test already fails today, only with a worse error. When they are present, the new assertions hold and the old ones run exactly as before. The assertEquals on the class name and the assertTrue on isFinishing keep their conditions and gain only a message.

The polling loop keeps its counter inside the for statement, so nothing remembers how many rounds actually ran. A failure after 100 rounds of 50 ms does not say how long the wait ran, and neither does a failure where the title showed up and another text was missing. I hoist the counter to a local named rounds that outlives the loop. Because the counter increments after the body and the condition is tested next, rounds ends up equal to the number of rounds run. That is 100 when the title never appears, and k when it first appears in round k. The bound, the sleep, the idle call and the rebuild from scratch all stay as they are. The comment above the loop still describes them, and I add a line saying that the count is kept for the failure message.

The tab check asserts a count of 3 against tabs.getTabCount(). If the layout has no view with id tabLayout, findViewById returns null and the next line throws a NullPointerException. If the count is wrong, the message says only "expected:<3> but was:<2>". I add a not-null assertion naming the id. I also gather each tab's label, so that a wrong count prints something like "tab labels [首页, 频道]". getTabAt can return null and a tab's text can be null, so I guard the first and pass the second through String.valueOf, which gives "null" instead of throwing. The label list is only a message and takes no part in the assertion.

The final assertion passes texts.toString() as its message. With a screen showing only the tabs, today's message is "[首页, 频道, 我的]", and the reader has to diff it against the expected list by eye. The new message computes the missing texts by removing the visible ones from a copy of the expected list. It reports how many of the 100 rounds ran and gives the backend URL from server.url(), which setUp already uses. It then appends the visible texts. The same screen would now yield "missing [早餐三分钟] after 100 of 100 polling rounds against <url>; visible texts [首页, 频道, 我的]; hidden texts [...]". The condition passed to assertTrue is the same containsAll over the same four strings, now held in a local.

The hidden texts matter because collect deliberately stops at any view that is not VISIBLE, and its comment explains that a hidden container hides its whole subtree. That is right for the assertion. But it means that a title which loaded while its list or card stayed GONE, for instance behind a loading state, looks exactly like a title that never arrived. I add a separate walk that gathers only what collect skips. It tracks whether any ancestor or the view itself is not VISIBLE and records the text of TextViews under that condition. It runs once after the loop and feeds only the message, so collect, its comment and what the assertion counts as visible stay untouched.

I considered folding the hidden collection into collect with an extra list parameter. That would run the extra walk in every polling round and tangle the helper whose early return the existing comment explains. A separate method keeps collect's contract plain and costs one traversal on the way to the assertion. I also considered printing through System.out inside the loop. Per-round output would flood the report of every passing run, whereas assertion messages appear only when something is wrong.

A few edge cases remain. removeAll on the copy of the expected list drops every occurrence, which is harmless for four distinct strings. When everything is present, the message is built but never shown. The hidden walk starts with hiddenAbove false at the decor view, so a decor view that is itself not VISIBLE marks everything as hidden, which matches what collect would have skipped. No new library is needed beyond assertNotNull from the JUnit Assert class the file already imports from. TabLayout.Tab is a nested type of the class already imported.

To check the work, I would break one step at a time and confirm that each message names what it should. Drop the title from the backend reply and see the missing list and round count. Hide its container and see the title under hidden texts. Remove the started intent and see the landing class named. The passing run must stay green with unchanged timing.

@@ -9,6 +9,7 @@
 package com.lanratro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +53,55 @@
 
   @Test
   public void launcherEndsOnHomeWithItsTabsAndTheFirstVideo() throws Exception {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        .getLaunchIntentForPackage(packageName);
+    // Without these guards a missing launcher entry ends in a bare NullPointerException.
+    assertNotNull("no launch intent for package " + packageName, launch);
+    assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+    String landingName = launch.getComponent().getClassName();
     // The landing class is read from the launch intent rather than named, so the test follows
     // whichever activity the manifest marks as the launcher.
     Activity landing = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class.forName(landingName).asSubclass(Activity.class), launch).setup().get();
     Intent home = shadowOf(landing).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    assertTrue(landing.isFinishing());
+    assertNotNull(landingName + " started no activity", home);
+    assertNotNull(landingName + " started an activity without a component: " + home, home.getComponent());
+    assertEquals(landingName + " started the wrong activity",
+        HomeActivity.class.getName(), home.getComponent().getClassName());
+    assertTrue(landingName + " started " + HomeActivity.class.getSimpleName() + " but is not finishing",
+        landing.isFinishing());
 
     HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     List<String> texts = new ArrayList<>();
     // At most 100 rounds of 50 ms, about five seconds. Each round runs the main looper so replies
     // posted back to it are handled, then rebuilds texts from scratch so it holds only what is on
     // screen now.
-    for (int i = 0; i < 100 && !texts.contains("早餐三分钟"); i++) {
+    // rounds outlives the loop and ends equal to the number of rounds run, for the failure message.
+    int rounds = 0;
+    for (; rounds < 100 && !texts.contains("早餐三分钟"); rounds++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
       texts.clear();
       collect(activity.getWindow().getDecorView(), texts);
     }
     TabLayout tabs = activity.findViewById(R.id.tabLayout);
-    assertEquals(3, tabs.getTabCount());
-    // The collected list is the failure message, so a miss shows what the screen did hold.
-    assertTrue(texts.toString(), texts.containsAll(List.of("首页", "频道", "我的", "早餐三分钟")));
+    assertNotNull("HomeActivity has no view with id tabLayout", tabs);
+    List<String> tabLabels = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      tabLabels.add(tab == null ? null : String.valueOf(tab.getText()));
+    }
+    assertEquals("tab labels " + tabLabels, 3, tabs.getTabCount());
+    // The failure message names what is missing, how many rounds the poll ran and which backend it
+    // asked, then lists what the screen did hold and what it held out of sight.
+    List<String> expected = List.of("首页", "频道", "我的", "早餐三分钟");
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(texts);
+    List<String> hidden = new ArrayList<>();
+    collectHidden(activity.getWindow().getDecorView(), false, hidden);
+    assertTrue("missing " + missing + " after " + rounds + " of 100 polling rounds against " + server.url()
+        + "; visible texts " + texts + "; hidden texts " + hidden, texts.containsAll(expected));
   }
 
   /**
@@ -91,4 +116,18 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
   }
+
+  /**
+   * Gathers the texts that collect skips: those of TextViews that are not VISIBLE themselves or sit
+   * under a container that is not. Used only to explain a failed wait, never to decide it.
+   */
+  private static void collectHidden(View view, boolean hiddenAbove, List<String> hidden) {
+    boolean hiddenHere = hiddenAbove || view.getVisibility() != View.VISIBLE;
+    if (hiddenHere && view instanceof TextView) hidden.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectHidden(((ViewGroup) view).getChildAt(i), hiddenHere, hidden);
+      }
+    }
+  }
 }
